The password input tells its event about the password even when the password has not changed. Android also sends the text-changed notification when the same text is set again, for example when hidden text is revealed or hidden. Today each of these repeats the constraints error or the row, so a screen reacts as though the user had typed something. The event should hear about a password only when it really differs from the one last reported. Setting the field up again must still report as it does now, even with the same text, and every real keystroke must still be checked at once.

The class comment promises that each change is checked at once, but the code acts on each notification, which is not the same thing. The listener's afterTextChanged looks at whether a ui is bound, whether isPopResultEnabled is on and whether there is an event, then goes straight to the length test and invokes the event. Nothing asks whether the text differs from what the event already heard.

On Android the two do come apart. A TextView whose transformation method is swapped sets its own text again, and that runs the whole watcher sequence with identical content. Showing and hiding the characters is exactly such a swap, so a password field is the input most likely to meet it. A keyboard that replaces a range with the same characters has the same effect, as does code that sets the current text once more. The receiver cannot tell these from typing. A screen that shows an error after a failed submission probably treats the next row as fresh input, although the user only wanted to look at what they had entered.

Take "abcdef" typed one character at a time with the option on. The present lines invoke the event six times: PasswordConstraintsError for the first five lengths, then the row. If the characters are now revealed, afterTextChanged runs a seventh time with "abcdef" and the row goes out again. With "abc" the reveal sends a fourth PasswordConstraintsError. Under the new behaviour the typing gives the same six or three invocations, and the reveal gives none, because the text equals the one last reported. Going from "abc" to "abcd" still reports the error again, since that is a real change even though the verdict is the same.

The watcher already has an empty beforeTextChanged, so one option is to capture the old text there and compare it afterwards. I decide against it because it only knows about the text. If the widget is bound to another ui while its text happens to be equal, typically empty, the notification sent during binding reaches the event today, and that comparison would swallow it. Remembering what was last reported, together with the ui it was reported for, keeps that case intact: a different ui object always counts as new.

The same ui object can also be passed to setup a second time, perhaps after its settings have been altered. Comparing objects alone would then suppress a report that goes out now, so setup forgets the remembered ui before it calls bindData. Dropping the ui is enough, because both the ui and the text must match for a notification to be skipped, and the check has already returned if the current ui is null.

The order inside the check matters. The pair is stored only after the conditions on ui, option and event have passed, so a text nobody was told about is never remembered as reported. It is stored before the event is invoked, because a receiver might touch the field in response, and a nested notification with the same text should already find it recorded. A listener swapped in later, without a new setup, does not learn an unchanged password from a reveal; I accept that, since a reveal was never a dependable way to deliver it.

The length rule itself stays put: more than zero and fewer than MIN_LENGTH characters is the error, anything else, including the empty text, is the row. I move the check into a private method of the widget, as it now carries state that belongs to the widget and setup has to reset part of it. The class comment needs a sentence on what does not count as a change.

A test should bind a ui with the option on, enter "abcdef", swap the transformation method and expect no further invocation, then do the same with "abc". It should also pin down that deleting a character and typing it again reports both times, that clearing the field still sends the row, and that a second setup with the same ui reports whenever binding sets the text. Whether bindData always sets the text still has to be checked before writing that last case.

@@ -13,10 +13,21 @@
  * A password input: a {@link DefaultEditTextWidget} whose text is hidden. When its field is set
  * up with {@code isPopResultEnabled}, each change is checked at once: a password shorter than
  * {@link #MIN_LENGTH} is reported to the event as {@link PasswordErrors.PasswordConstraintsError},
- * a valid one as the input's row.
+ * a valid one as the input's row. A notification that leaves the password as it was, like the one
+ * Android sends when the hidden text is revealed, is no change and is not reported again. Setting
+ * the field up anew starts afresh.
  */
 public class DefaultPasswordWidget extends DefaultEditTextWidget {
     public static final int MIN_LENGTH = 6;
+
+    /**
+     * The field for which the event was last invoked, null if there is none since the last setup.
+     */
+    private DefaultEditTextUI reportedUI;
+    /**
+     * The password that was last reported for {@link #reportedUI}.
+     */
+    private String reportedPassword;
 
     public DefaultPasswordWidget(Context context) {
         this(context, null);
@@ -40,20 +51,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                DefaultEditTextUI ui = getEditTextUI();
-                if (ui == null || !ui.isPopResultEnabled() || getEvent() == null) {
-                    return;
-                }
-                if (s.length() > 0 && s.length() < MIN_LENGTH) {
-                    getEvent().invoke(PasswordErrors.PasswordConstraintsError.INSTANCE);
-                } else {
-                    getEvent().invoke(getValue());
-                }
+                reportChange(s.toString());
             }
         });
     }
 
     public void setup(DefaultEditTextUI ui) {
+        // The same field may be set up again: its password has to be reported again too.
+        reportedUI = null;
         bindData(ui);
     }
 
@@ -70,4 +75,26 @@
     public void applyDefaultInput() {
         getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
+
+    /**
+     * Checks the password and invokes the event, unless this password was the last one reported
+     * for the current field.
+     */
+    private void reportChange(String password) {
+        DefaultEditTextUI ui = getEditTextUI();
+        if (ui == null || !ui.isPopResultEnabled() || getEvent() == null) {
+            return;
+        }
+        if (ui == reportedUI && password.equals(reportedPassword)) {
+            return;
+        }
+        // Remembered before the event is invoked, as the event may set the text again.
+        reportedUI = ui;
+        reportedPassword = password;
+        if (password.length() > 0 && password.length() < MIN_LENGTH) {
+            getEvent().invoke(PasswordErrors.PasswordConstraintsError.INSTANCE);
+        } else {
+            getEvent().invoke(getValue());
+        }
+    }
 }
